The messages for a failed first load and a failed next-page load each spell out the same state change: put the stub into the state and lower a loading flag. Only the flag differs. Define the handling of a failed load once, so that the two cases cannot drift apart. Both messages must keep their names, their constructor arguments and the state they produce.

OnSalePointsError and OnNextSalePointsError have the same shape. Each takes a stubVm of type InfoContract, and each reduce copies the state with stubVM set to it and one loading flag set to false. The only real difference is the flag: initialLoading for the first load, isNextLoading for the next page. Nothing in the types says that these two messages are variants of one event. If the handling of a failed load ever has to change, someone must remember to change both bodies, and the compiler will not notice if one is missed.

I want the common part in one sealed interface, LoadError, nested beside the messages. It declares stubVm, implements reduce, and leaves one abstract function, lowerLoadingFlag, to each message. A private helper that takes the stub and both flags would also remove the repeated assignment, but each message would still have to remember to call it. Merging the two messages into one class with a parameter for the kind of load would remove more, but it would break whatever code constructs them by name, which probably includes the executor. The interface costs a few more lines than it saves. What it buys is a single definition of a failed load, with each message stating only what is specific to it.

The results stay the same. Take a state with initialLoading = true and isNextLoading = false, and reduce OnSalePointsError(stub). At present, one copy gives stubVM = stub and initialLoading = false, and isNextLoading stays false. With LoadError, lowerLoadingFlag first gives initialLoading = false, and the following copy sets stubVM = stub, so the final values are identical. For OnNextSalePointsError(stub) on a state with isNextLoading = true, both versions end with stubVM = stub and isNextLoading = false, and neither touches initialLoading. The two steps set different properties, so their order does not matter. The only extra cost is one short-lived intermediate state, which never leaves reduce.

Callers should not need any change. SalePointsPanelReducer only calls msg.reduce(this) on a SalePointsPanelMessage, and LoadError extends that interface, so the call resolves as before. SalePointsPanelExecutor dispatches values of the same base type. Both messages remain data classes with a single stubVm parameter, which merely becomes an override. Since LoadError is sealed, an exhaustive when over the messages, if there is one, still compiles. One small drawback is that an interface member cannot be protected, so lowerLoadingFlag can be called wherever the messages are accessible. I accept that because the whole hierarchy is internal. The header comment says that each message carries its own reduce, which stops being true for the two errors, so its wording has to follow.

A test should reduce each error message on a state where both initialLoading and isNextLoading are true. It should check that stubVM is the stub passed in, that only the matching flag becomes false, and that the other flag stays true. Starting with both flags raised matters, because otherwise a message that lowers the wrong flag, or both of them, could go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Defines every change the panel's store can make to SalePointsPanelState: each message carries
- * its own reduce, and the reducer only calls it. Request messages raise a loading flag, and the
- * matching loaded or error message lowers it again.
+ * Defines every change the panel's store can make to SalePointsPanelState: each message supplies
+ * its reduce, directly or, for a failed load, through LoadError, and the reducer only calls it.
+ * Request messages raise a loading flag, and the matching loaded or error message lowers it again.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel.store
 
@@ -31,17 +31,25 @@
             isNextLoading = false)
     }
 
-    data class OnSalePointsError(val stubVm: InfoContract) : SalePointsPanelMessage {
-        override fun reduce(state: SalePointsPanelState): SalePointsPanelState = state.copy(
-            stubVM = stubVm,
-            initialLoading = false)
+    /**
+     * A failed load: puts the stub into the state and ends the loading. Each error only says which
+     * loading flag it lowers.
+     */
+    sealed interface LoadError : SalePointsPanelMessage {
+        val stubVm: InfoContract
+
+        fun lowerLoadingFlag(state: SalePointsPanelState): SalePointsPanelState
+
+        override fun reduce(state: SalePointsPanelState): SalePointsPanelState =
+            lowerLoadingFlag(state).copy(stubVM = stubVm)
     }
 
-    data class OnNextSalePointsError(val stubVm: InfoContract) : SalePointsPanelMessage {
-        override fun reduce(state: SalePointsPanelState): SalePointsPanelState = state.copy(
-            stubVM = stubVm,
-            isNextLoading = false
-        )
+    data class OnSalePointsError(override val stubVm: InfoContract) : LoadError {
+        override fun lowerLoadingFlag(state: SalePointsPanelState): SalePointsPanelState = state.copy(initialLoading = false)
+    }
+
+    data class OnNextSalePointsError(override val stubVm: InfoContract) : LoadError {
+        override fun lowerLoadingFlag(state: SalePointsPanelState): SalePointsPanelState = state.copy(isNextLoading = false)
     }
 
     object RequestSalePoints : SalePointsPanelMessage {
